When a single region in the feed's location list lacks one of its values, the whole feed is rejected and no region gets its new settings saved. A value sent as JSON null is stored as the text "null". An absent or null value should leave only that region without that one setting, while every other region and setting is still taken from the feed and saved.

The loop over the location array takes each region's name and its values object, then calls getString for every setting the build wants. On a missing key getString throws a JSONException, and nothing in the loop catches it. The comment there already admits the result: the parse stops before anything from the array is stored or saved. saveCMSConfig sits at the end of parse, so it is never reached. One incomplete region therefore costs all the others their update.

JSON null goes wrong more quietly. Android's getString turns the null object into the four-letter text "null", so the region ends up with a setting that looks present but is useless as a stream or feed address.

Take a feed where auckland has both stream values and wellington has only the one for audio_stream_hi. At present the auckland pass succeeds, then the audio_stream_lo read for wellington throws and the parse ends unsaved. With the change, audio_stream_hi_values holds both regions, audio_stream_lo_values holds only auckland, and the loop carries on. If wellington instead sends null for audio_stream_lo, today its entry is the text "null"; afterwards it has no entry in that map, exactly as if the key were missing.

I want the check per value, not per region. Catching the exception around the loop body would also keep the other regions, but it would drop whichever settings of the faulty region come after the gap and keep those before it, so the outcome would depend on the order of the calls. optString is no better, because it supplies an empty string for a missing key, and that again looks like a real setting. Leaving the entry out of the map is the honest way to say that the feed gave nothing. A small helper in the parser that tests isNull before getString covers both absent and null, and every read in the loop can go through it, including those that depend on isMagic and isMoreFM. Strings that are present, empty ones included, are stored as before. A location whose value is not an object still throws from getJSONObject, since that is a malformed feed and not a gap.

The visible consequence is that a lookup for the affected region and setting probably now comes back as null, the same as for a region the feed does not list at all; I still have to check that whoever reads these settings copes with that. An earlier value for that region is probably not kept either, which seems right when the feed no longer supplies it. A test should parse a feed with one complete and one incomplete region, and check that the complete region resolves every setting, that the incomplete one lacks only the missing setting, and that the configuration is saved. A second case should send JSON null and check that the text "null" never appears. The comment about the missing stream key has to change too, because it would no longer be true.

@@ -200,24 +200,24 @@
 							JSONObject location = localData.getJSONObject(i);
 							// Each location is expected to have a single key, the region name, and
 							// only the first key is read; for example, {"auckland": {...}} gives
-							// "auckland". A missing stream key makes getString throw, which stops
-							// the parse before anything from this array is stored or saved.
+							// "auckland". A value that is missing or null is left out for that
+							// region only; the other values and regions are still read.
 							String name = (String) location.keys().next();
 							JSONObject values = location.getJSONObject(name);
 							
-							audio_stream_hi_values.put(name, values.getString(CMS_KEY[audio_stream_hi]));
-							audio_stream_lo_values.put(name, values.getString(CMS_KEY[audio_stream_lo]));
+							putRegionalValue(audio_stream_hi_values, name, values, audio_stream_hi);
+							putRegionalValue(audio_stream_lo_values, name, values, audio_stream_lo);
 							
 							if (!App.isMagic()) {
-								on_air_now_values.put(name, values.getString(CMS_KEY[on_air_now]));
-								competition_feed_values.put(name, values.getString(CMS_KEY[competition_feed]));
-								events_feed_values.put(name, values.getString(CMS_KEY[events_feed]));								
+								putRegionalValue(on_air_now_values, name, values, on_air_now);
+								putRegionalValue(competition_feed_values, name, values, competition_feed);
+								putRegionalValue(events_feed_values, name, values, events_feed);
 								
 								if (App.isMoreFM()) {
-									now_playing_values.put(name, values.getString(CMS_KEY[now_playing]));								
-									promo_feed_values.put(name, values.getString(CMS_KEY[promo_feed]));
+									putRegionalValue(now_playing_values, name, values, now_playing);
+									putRegionalValue(promo_feed_values, name, values, promo_feed);
 								} else {
-									home_article_feed_values.put(name, values.getString(CMS_KEY[home_article_feed]));
+									putRegionalValue(home_article_feed_values, name, values, home_article_feed);
 								}
 							}
 						}
@@ -248,5 +248,19 @@
 				saveCMSConfig();
 			}
 		}
+		
+		/**
+		 * Copies one setting of a region into its per-region map. Nothing is stored when the feed
+		 * leaves the setting out or sends it as null, because getString would throw for the first
+		 * and give the text "null" for the second.
+		 */
+		private void putRegionalValue(Map<String, String> regionalValues, String region,
+				JSONObject values, int key) throws JSONException {
+			String cmskey = CMS_KEY[key];
+			
+			if (!values.isNull(cmskey)) {
+				regionalValues.put(region, values.getString(cmskey));
+			}
+		}
 	}	
 }
